The item listing screen crashes when its composition context is not itself an activity. That happens with a themed wrapper or a fragment's wrapped context. When the exit manager, biometric authenticator or clipboard is left to the screen, the code casts the context straight to an activity, and a wrapping context fails with a bare ClassCastException. The screen should find the activity the context wraps and build its default managers on that. If no activity can be found and one is needed, it should fail with a message that says which default manager needed it.

Today the screen builds any managers the caller leaves null inside eventHandler. It reads the context from the composition's LOCAL_CONTEXT and builds the intent manager on that context directly. The exit manager, the biometric authenticator and the default ListingClipboard each get `(Activity) context`. The comment above those lines already names the weakness: the cast assumes the screen is hosted directly in an activity, and any other context makes it throw.

That assumption is fragile for a composable. The context a composition sees is often a ContextWrapper around the activity, not the activity itself. A ContextThemeWrapper applied for styling does this, and so does a fragment's wrapped context or a dialog's themed context. In every such case the activity is one or more getBaseContext() steps away, but the direct cast fails. The screen then dies with a ClassCastException that says nothing about which manager needed the activity or how to avoid it.

I want the screen to find the activity through the wrapper chain. I will add a small private helper, findActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to its base context and repeats. It returns null when it reaches a context that is neither, or a null base. It also stops if a wrapper's base is the wrapper itself. That guard is cheap and keeps a badly built wrapper from looping forever. Longer cycles are not something the platform builds, so I won't chase them.

On top of that sits requireActivity(context, component). It calls findActivity and throws an IllegalStateException when nothing is found. The message names the component that needed the activity, says how to avoid the failure (pass that component explicitly or host the screen in an activity), and includes the context for diagnosis. Each of the three activity-needing defaults calls requireActivity with its own name: "ExitManager", "BiometricAuthenticator" and "SendClipboard".

Another approach would be to resolve the activity once at the top of eventHandler and reuse it. But that forces a choice. Either I resolve it even when all three managers are supplied, and then an application-context host that supplies everything would start failing where it works today. Or I build a compound condition that only resolves when at least one default is needed. The per-manager call keeps the existing laziness of the ternaries exactly. The activity is only looked up in the branch that builds a default, just as the cast is only evaluated there now. Walking a wrapper chain two or three levels deep up to three times per composition costs next to nothing. It also means the error names the first manager that actually needed the activity.

I considered one alternative and rejected it. Whenever no activity is found, the code could fall back silently to building the managers on the plain context. ExitManagerImpl, BiometricAuthenticatorImpl and ListingClipboard take an Activity, so that is not possible without changing code elsewhere. It would also hide a real misconfiguration. Failing early with a clear message is better than failing later inside a manager.

The intent manager stays on the raw context, as it is today. IntentManagerImpl takes a Context, and nothing about it requires the activity. Changing it would alter behaviour for callers that work now.

The caller-visible difference is narrow. First, contexts that wrap an activity now work where they threw before. Second, the failure when there is truly no activity changes from a ClassCastException to an IllegalStateException with a readable message. Hosts whose context is the activity itself behave the same as now: findActivity returns it on the first check, and the managers get the same object the cast produced. The credential provider activity and the root navigation screen call show in an ordinary activity setting, so they keep getting what they get today. The change never touches show or ScreenContent, so their parameters and everything passed through them stay as they are.

Here are two examples with their values. Say the context is a ContextThemeWrapper whose base is the hosting activity, and exitManager, biometricAuthenticator and sendClipboard are all null. Today, evaluating `new ExitManagerImpl((Activity) context)` throws ClassCastException and the screen never lays out. With the new lines, findActivity checks the wrapper, sees it is not an Activity but is a ContextWrapper, and steps to its base, which is the activity. All three defaults are built on that activity.

For the second example, say the context is the application context and all three are again null. Today the same cast throws ClassCastException. Afterwards, findActivity returns null because the application context's base is a plain context that is neither an Activity nor a ContextWrapper. requireActivity then throws IllegalStateException, and its message begins "The item listing screen needs an activity to create its default ExitManager". If that same host supplies all three managers, neither version touches the activity, and both work.

Several comments become false with this change and need mending. The file header says null managers are created on the host activity; it should say the activity is the one the composition's context is or wraps. The eventHandler javadoc should say the same and mention the IllegalStateException. The inline comment about the cast describes behaviour that no longer exists, so I will rewrite it to explain the lookup. The comment saying each manager is built on "this context" should make clear that some are built on the activity the context wraps.

The new import is android.content.ContextWrapper. It is part of the platform the file already builds against, next to the Context and Activity imports already there.

For tests, I would pin down findActivity on its own. Passing an Activity returns it. A one-level and a two-level ContextWrapper chain ending in an Activity return that activity. A chain ending in a non-wrapper, non-activity context returns null. A wrapper whose base is null returns null. A wrapper whose base is itself returns null instead of hanging.

At the eventHandler level, one test should pass a wrapped activity context with every manager null and check that construction succeeds. Another should pass an application context with every manager null and check for an IllegalStateException whose message names ExitManager. A third should pass an application context with all three managers supplied and check that nothing throws, which confirms the lookup stays lazy.

One edge case is worth a sentence. The exit manager is built first, so when several defaults would need a missing activity, the message names ExitManager. If the caller supplies the exit manager but not the authenticator, the message names BiometricAuthenticator. The order of the ternaries decides which name appears, and I am keeping that order.

@@ -3,12 +3,14 @@
  * event channel into a callback and passes everything on to ScreenContent. ScreenContent resolves
  * the view model, collects its state, and sends its events to a handler that eventHandler builds
  * from the destination's callbacks. It then lays out a scaffold with a top bar and the listing
- * body. Any managers the caller leaves null are created on the host activity for each composition.
+ * body. Any managers the caller leaves null are created for each composition on the activity that the
+ * composition's context is or wraps, so the screen also works under theme or fragment context wrappers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.mivera.ui.R;
 import com.mivera.ui.platform.base.util.EventsEffectKt;
@@ -141,24 +143,28 @@
     /**
      * The handler the view model's events go to, over the destination's callbacks: an item opened
      * goes to onNavigateToItem with its id, an item edited to onNavigateToEdit with its id, a new
-     * one to onNavigateToAdd with its route. The managers left null are made on the host activity,
-     * and the clipboard copies through the view model's clipboard manager ({@link ListingClipboard}).
+     * one to onNavigateToAdd with its route. The managers left null are made on the activity that the
+     * composition's context is or wraps, and the clipboard copies through the view model's clipboard
+     * manager ({@link ListingClipboard}). When a default needs an activity and the context wraps none,
+     * an {@link IllegalStateException} names the manager that needed it.
      */
     private static SendActionHandler eventHandler(Function0 onNavigateBack, Function1 onNavigateToItem, Function1 onNavigateToEdit,
             Function1 onNavigateToAdd, Function1 onNavigateToDetails, Function1 onNavigateToShare, IntentManager intentManager,
             ExitManager exitManager, SendClipboard sendClipboard, BiometricAuthenticator biometricAuthenticator, ItemListingViewModel vm,
             ComposerImpl c) {
-        // Each manager that is not supplied is built on this context.
+        // Each manager that is not supplied is built on this context, or on the activity it wraps.
         Context context = (Context) c.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
         IntentManager intents = intentManager != null ? intentManager : new IntentManagerImpl(context);
-        // Casting the context to Activity assumes the screen is hosted directly in an activity;
-        // any other context makes the cast throw.
-        ExitManager exit = exitManager != null ? exitManager : new ExitManagerImpl((Activity) context);
-        BiometricAuthenticator biometrics = biometricAuthenticator != null ? biometricAuthenticator : new BiometricAuthenticatorImpl((Activity) context);
+        // The context is often a wrapper (a theme or a fragment wrapper) around the activity, so the
+        // activity is looked up through the wrapper chain. It is only looked up for a manager that is
+        // left to the screen, so a host that supplies all three needs no activity at all.
+        ExitManager exit = exitManager != null ? exitManager : new ExitManagerImpl(requireActivity(context, "ExitManager"));
+        BiometricAuthenticator biometrics = biometricAuthenticator != null ? biometricAuthenticator
+                : new BiometricAuthenticatorImpl(requireActivity(context, "BiometricAuthenticator"));
         // The default clipboard copies through the view model's clipboard manager and runs in its
         // viewModelScope.
         SendClipboard clipboard = sendClipboard != null ? sendClipboard
-                : new ListingClipboard(vm.clipboardManager, vm, ViewModelScopes.viewModelScope(vm), (Activity) context);
+                : new ListingClipboard(vm.clipboardManager, vm, ViewModelScopes.viewModelScope(vm), requireActivity(context, "SendClipboard"));
         // Editing expects the route's source to be a CipherIdSource; a route with any other source
         // fails the cast.
         Function1<CipherRoute, Unit> onEditItem = route -> {
@@ -194,4 +200,41 @@
             return Unit.INSTANCE;
         }, new MiveraSnackbarHostState());
     }
+
+    /**
+     * The activity behind the given context: the context itself when it is one, otherwise the first
+     * activity reached by following {@link ContextWrapper#getBaseContext()}. Returns null when the
+     * chain ends, or loops back on itself, without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind the given context, for building the named default manager; throws an
+     * {@link IllegalStateException} naming that manager when the context wraps no activity.
+     */
+    private static Activity requireActivity(Context context, String component) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("The item listing screen needs an activity to create its default " + component
+                    + "; pass one explicitly or host the screen in an activity. Context: " + context);
+        }
+        return activity;
+    }
 }
